Content search can show results that do not match what the user typed. Every keystroke starts a request, and the answers come back in whatever order the network delivers them. A slow answer for an earlier keyword, or for an earlier page, is still applied when it arrives. It gets appended to or replaces the newer list, overwrites the paging state, or shows an error over good results.

Only the answer to the most recent request should change the list, the empty or error state and the paging values. Answers to anything older should be ignored.

Today `startSearch` appends the URL to `requestUrl` and posts the request. The callback then acts on whatever arrives, with no way to tell which request it answers. On success it calls `finishLoading()` and decides about clearing by reading the `page` field. If it is page 1 it clears the adapter. It shows the empty state when page 1 has no rows, or else appends the rows and copies `isEnd`, `nextPage` and `pid` into the fields. On error it hands straight to `onLoadError`. That is fine when requests finish in the order they were sent. A search box that fires per keystroke gives no such order.

Here is a concrete case. The user types "ab", which starts request A for page 1. Then they type "abc", which starts request B, also for page 1. The base class probably resets `page` and `pid` on a new keyword, since the URL is built with them after `super.startSearch()`. Suppose B answers first with ten rows and `nextPage` 2. The list shows the "abc" rows and `page` becomes 2. Now A arrives. The callback reads `page == 1` as false, so it does not clear. It appends A's "ab" rows under the "abc" rows, then overwrites `isEnd`, `page` and `pid` with A's values. The screen now mixes two queries, and the next pull up continues the wrong query. If A fails instead, `onLoadError` replaces the good "abc" results with an error state.

The root cause is that the callback consults shared mutable fields (`page`, and implicitly which search is current) at the time the answer arrives rather than at the time the request left. It also has no notion of being outdated. I want each request to carry its identity, and each callback to check that identity before touching anything.

I'll use a monotonically increasing counter, `requestSerial`, held in a field. Each `startSearch` call increments it and captures the new value in a final local. The callback compares that captured value against the field. A match means no request has started since, so the answer is current. Anything else means a newer request exists and this answer must be dropped. I put the comparison in a small private helper so the success and error paths use the same rule.

I considered comparing the captured keyword against the current `keyword` instead. That handles a changed keyword, but it misses two requests for the same keyword with different pages. It would also leave the loading flag stuck if the text changes and no search follows, because the outdated answer would return before `finishLoading()`. The counter covers every kind of newer request, whether a new keyword, a pull down or a pull up. It also ties "outdated" to "someone else now owns the loading state", which is exactly when skipping `finishLoading()` is right.

Skipping `finishLoading()` for a dropped answer is deliberate. The newer request is still in flight and owns the loading state. If an outdated success cleared it early, the footer or spinner would disappear while the real answer is still pending. It might also let a pull up start against stale paging. The newer callback will call `finishLoading()` itself. The comment that says loading is cleared on every success is no longer true, so I reword it to say this holds for every current answer.

Inside the callback I also stop reading `page` for the clear and empty decisions. I use a `requestPage` captured when the request is built, and use the same local in the URL so the two cannot disagree. With the counter in place the field would normally still equal `requestPage` for a current answer. The captured value states the intent directly, though: "this answer is page 1" is a property of the request, not of whatever `page` holds later. I capture `requestKeyword` the same way for the URL so the request is built from one consistent snapshot. The `pid` logic and the endpoint parameters, `pageSize` 10, `type` 3 and the `Uri.encode` of the keyword, stay exactly as they are. Nothing about the server protocol changes.

A pull up is an edge case. If the base class lets a pull up start while a first-page request is still loading, the earlier answer is dropped and only the newest request's answer is applied. That request still asks for page 1, because `page` only advances in a callback. Most likely the base class already blocks pull up while loading, in which case this never arises. A pull down after results are shown starts a new request, so any pending load more is dropped, and the page-1 answer still clears and replaces the rows as before. The empty-state path and the "paging values stay unchanged" behaviour for an empty first page are untouched for current answers.

In the example above, under the new rule B is serial 2 and A is serial 1. When A arrives, `requestSerial` is 2, so A's rows are not appended and `isEnd`, `page` and `pid` keep B's values of end flag, 2 and B's pid. If A errors, `onLoadError` is not called and the "abc" list stays. A single search with no overlap behaves exactly as today: serial 1 is still the latest when it answers.

A test should fire two searches and deliver the second response before the first. It should assert that the adapter holds only the second query's rows and that `page`, `isEnd` and `pid` match the second response. It should also check that an error for the first request changes nothing. Another case should deliver two pages where a load more is overtaken by a pull down, and assert the list equals the fresh first page. I also update the header comment so it says that only the latest request's answer is applied.

@@ -2,8 +2,9 @@
  * Content search: the same paged flow as the channel screen, with the content adapter and a
  * request of type 3 to the shared search endpoint. startSearch builds the URL after the base class
  * has reset it. The callback either fills the list or shows the empty or error state, and it
- * stores isEnd, page and pid for the next pull up. Each keystroke is reported to statistics with a
- * content label.
+ * stores isEnd, page and pid for the next pull up. Only the answer to the latest request is
+ * applied; slower answers to earlier keystrokes or pages are dropped, so results of two queries
+ * never mix. Each keystroke is reported to statistics with a content label.
  */
 package com.meldadex.code.activity;
 
@@ -24,6 +25,10 @@
 
 public class SearchContentActivity extends SearchBaseActivity {
 
+    // Bumped by every request; a response is applied only while its number is still the latest,
+    // so a slow answer for an earlier keyword or page cannot overwrite newer results.
+    private int requestSerial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +44,15 @@
     @Override
     public void startSearch() {
         super.startSearch();
+        // Remember which request this is and what it asks for; the callback uses these instead of
+        // reading the fields again, since by then they may describe a later search.
+        final int serial = ++requestSerial;
+        final String requestKeyword = keyword;
+        final int requestPage = page;
         // type 3 selects content results; Uri.encode makes the keyword fit the query string, so "a
         // b" becomes "a%20b".
-        requestUrl.append(ServerConfig.getInstance().getSnsUrl()).append("share/searchSnsData?pageSize=").append(10).append("&key=").append(Uri.encode(keyword))
-                .append("&page=").append(page).append("&type=").append(3);
+        requestUrl.append(ServerConfig.getInstance().getSnsUrl()).append("share/searchSnsData?pageSize=").append(10).append("&key=").append(Uri.encode(requestKeyword))
+                .append("&page=").append(requestPage).append("&type=").append(3);
         // The server's pid is sent back only after a page has returned one.
         if (!StringUtils.isEmpty(pid)) {
             requestUrl.append("&pid=").append(pid);
@@ -51,19 +61,24 @@
                 }.getType(), new ApiClient.ResultCallback<AbstractList<Content>>() {
                     @Override
                     public void onSuccess(AbstractList<Content> list) {
-                        // Called first, so loading is cleared on every success, even for an empty
-                        // or null list.
+                        // A newer request owns the loading state and the list, so an outdated
+                        // answer is dropped without touching either.
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
+                        // Called first for a current answer, so loading is cleared on every such
+                        // success, even for an empty or null list.
                         finishLoading();
                         if (list != null) {
                             List<Content> contents = list.doc;
                             // A first page replaces earlier rows, which also covers a pull down
                             // after results were already shown.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 adapter.clear();
                             }
                             // With no rows on page 1, the empty state is shown and the paging
                             // values stay unchanged.
-                            if (page == 1 && (contents == null || contents.size() == 0)) {
+                            if (requestPage == 1 && (contents == null || contents.size() == 0)) {
                                 loadingView.showEmptyState(R.drawable.no_data, R.string.no_match_result);
                                 return;
                             }
@@ -83,9 +98,21 @@
 
                     @Override
                     public void onError(int code, String errMessage) {
+                        // An error for an outdated request must not replace newer results.
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
                         onLoadError(code, errMessage);
                     }
                 });
+    }
+
+    /**
+     * Whether the answer to request number serial may still be shown. Every startSearch call,
+     * whether for a new keyword, a pull down or a pull up, makes all earlier requests outdated.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
     }
 
     @Override
